Shrinking a picture for upload or preview today needs the whole bitmap in memory first, and the result is stretched to exactly the width and height the caller gives. A large photo therefore costs its full pixel size just to end up small, and a caller that only knows an upper limit gets distorted proportions. We want to start from an image file's uri and a maximum width and height, and get back a saved PNG that keeps its proportions and is never enlarged. An image that cannot be decoded should be reported to the caller. Existing bitmap calls must behave as before.

The current scaling path begins with `originBitmap`, so by the time it runs somebody has already decoded the picture. It hands that bitmap to `Bitmap.createScaledBitmap` with `width` and `height` exactly as they come in, writes a PNG into the cache directory, calls back on the main thread and recycles both bitmaps. That is fine when the bitmap exists for another reason, but it is a poor fit when all the caller has is a file and a size limit.

There are two separate costs. The first is memory: a 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel, all of it spent before any shrinking starts. The second is shape: passing 1080 and 1080 as a limit for that photo gives a 1080 by 1080 square, because the two numbers are taken as the final size and not as a box to fit into. Avoiding that today means every caller works out matching numbers itself.

The pieces for a better route are mostly here. `getDropboxIMGSize` returns the width and height, and the header describes that as reading the size without loading the pixels. So I can learn the size first, compute the target, and only then decode, asking `BitmapFactory` for a subsampled picture. I put the proportions arithmetic in a small private function, `fitInside`, and the rest in `compressImageToFit`, which takes the uri, the two limits, the child name and a callback.

I consider changing what `compressImage` does with its two numbers, but `PictureEditeActivity` calls it, and a silent switch from exact size to a limit would alter the pictures it gets. An extra flag on the same function is also awkward: the input would still be a decoded bitmap, so the memory cost would stay. A separate entry point leaves that call alone, and the scaling line there only gains a comment saying that both sides are used as given. The new function finishes by calling `compressImage`, so writing, the main thread callback and recycling remain in one place.

For the 4000 by 3000 photo with limits of 1080 and 1080, `fitInside` picks a scale of 0.27 and returns 1080 by 810. The sampling loop sees that half size, 2000 by 1500, still covers the target, while a quarter, 1000 by 750, does not, so it settles on 2. The decoded bitmap is then about 12,000,000 bytes, a quarter of the full picture, and the final scaling brings it to 1080 by 810. I stop sampling above the target on purpose: going below it would mean enlarging a blurred picture at the last step.

A picture already inside the limits keeps its size. An 800 by 600 image under the same limits gets a scale of 1.0 and a sample size of 1, and is simply saved again as PNG. In that case `createScaledBitmap` can return the very bitmap it was given, so both `recycle` calls may hit the same object; a second `recycle` does nothing, so this is safe. At the other extreme, a 4000 by 2 strip limited to 100 by 100 would round its height to 0, which the scaler rejects, so each side is held to at least 1 and the result is 100 by 1.

An image that cannot be decoded needs its own answer, since there is no file to hand over. Its reported size is -1 on both sides; the loop then does not advance, the decode gives null, and the callback receives null on the main thread. That is why the new callback takes a nullable `File`. Such a callback can still be passed on to `compressImage`, because a function that accepts null also accepts a real file. The uri itself still has to carry a file path, and I state that in the comment instead of inventing support for other kinds of uri.

Two limits remain. `BitmapFactory` does not apply a photo's rotation tag, and the PNG written here does not carry it over, so a photo stored sideways stays sideways; the comment says so. Also, if the lifecycle ends between the decode and the second launch, the save never starts and the decoded bitmap is left to the garbage collector, which I find acceptable.

A test should pin down the saved dimensions for a landscape and a portrait picture larger than the limits, the unchanged size of a smaller one, the one pixel minimum for a thin strip, and the null callback for a file that is not an image. It is also worth one check that `compressImage` with a 4000 by 3000 bitmap and 1080 by 1080 still yields exactly 1080 by 1080.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image files: write a bitmap as PNG under the app cache, read an image's pixel size
- * without loading its pixels, and scale a bitmap and save it on the IO dispatcher, then hand the
- * file back on the main thread.
+ * without loading its pixels, and scale a bitmap, or shrink an image file to fit a limit, and save
+ * it on the IO dispatcher, then hand the file back on the main thread.
  */
 package com.lansadex.module_home.util
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,15 @@
         return Pair(width, height)
     }
 
+    // The size that keeps the proportions and fits the limits; it never exceeds the image itself.
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // A very long, thin image could otherwise round down to a side of 0.
+        val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
     fun compressImage(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         context: Context,
@@ -64,6 +74,8 @@
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
             val path: String = context.cacheDir.path
             val file = File(path, childName)
+            // Both sides are used as given, so the proportions change unless the caller passes a
+            // matching width and height; compressImageToFit works them out from a limit.
             val compressBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true)
             FileOutputStream(file).use { compressBitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
             // The callback runs on the main thread before both bitmaps are recycled, so it must
@@ -75,4 +87,37 @@
             compressBitmap.recycle()
         }
     }
+
+    // Shrinks an image file to fit maxWidth x maxHeight without decoding it at full size. The uri
+    // must carry a file path. The callback runs on the main thread and gets null if the image
+    // cannot be decoded. A rotation tag in the image is not applied.
+    fun compressImageToFit(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        context: Context,
+        uri: Uri,
+        maxWidth: Int,
+        maxHeight: Int,
+        childName: String,
+        callbacks: (File?) -> Unit
+    ) {
+        lifecycleCoroutineScope.launch(Dispatchers.IO) {
+            // Both sides are -1 for an unreadable image; the decode below then returns null.
+            val (width, height) = getDropboxIMGSize(uri)
+            val (fitWidth, fitHeight) = fitInside(width, height, maxWidth, maxHeight)
+            // Halve as often as possible while the decoded image still covers the target size.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(File(uri.path!!).absolutePath, options)
+            if (bitmap == null) {
+                withContext(Dispatchers.Main) { callbacks.invoke(null) }
+                return@launch
+            }
+            // PNG is lossless, so the quality has no effect. compressImage recycles the bitmap.
+            compressImage(lifecycleCoroutineScope, context, bitmap, fitWidth, fitHeight, 100, childName, callbacks)
+        }
+    }
 }
